Syncing all pending clocking records gives no overall feedback. Every failed record raises its own toast, so opening the screen offline with many records queues a long row of identical messages. Success says nothing, and nobody can tell whether a sync is still going. The sync menu item also stays usable meanwhile, so pressing it again resends records that have just failed and raises their error counts.

Treat a full sync as one operation: show its progress in the action bar, ignore further sync requests until it finishes, and end with one summary message. Tapping a single record should still report that record's own failure.

The full sync has no notion of being a unit. syncUnSynced reads the unsynced records on the IO dispatcher, calls postSyncData for each, and ends as soon as those jobs are launched. Nothing holds on to the jobs, so no point in the code knows that all of them are done. Missing progress, missing summary and an always available sync action all come from that one fact.

The failure message sits in the wrong place for the same reason. The catch block inside postSyncData switches to the main dispatcher and shows a toast itself, whether the record came from a tap or from the full sync. For a tapped row that is right, because the user asked about one record. For a full sync it multiplies: with five records and no connection, five toasts reading "Failed to sync data" queue up one after another.

Pressing sync again during a sync is worse than noise. The syncing set drops a second request only while that uid is still uploading. Suppose one record fails quickly with errorsCount 0 and is stored with 1, while the others are still in flight. A second press reads the unsynced records again, finds that one, sends it, and stores 2 if it fails again. The user thinks they are nudging a slow sync, but they are spending the record's attempts.

So I want postSyncData to report how an upload ended and leave the presentation to its caller. It becomes a suspending function returning one of three outcomes: synced, failed with a message, or skipped because the uid was already in the syncing set. Its body keeps its shape: the same dispatcher, the same early mark as synced, and the same writes through updateSyncData. Only the toast leaves it.

The alternative the code suggests is to keep postSyncData as a launcher, have it return its Job, and join those jobs in syncUnSynced. That would tell me when the run is over but not how each record fared, so I would need shared counters beside it, and the toast would still need a flag to silence it. A returned outcome carries both facts without either. I also considered sending the records one after another, which would make progress simpler, but it would slow a long backlog for no need. The uploads keep starting together.

syncUnSynced then runs on the main dispatcher of lifecycleScope, reads the records under Dispatchers.IO, starts one async per record and awaits them all. Each async body resumes on the main thread after its upload, so the finished counter is a plain local variable and needs no synchronization. The syncing set still does, because its add and remove happen on IO threads.

For the five offline records, the present lines give five toasts and no sign of an end. With the new lines the action bar subtitle goes from "Syncing: 0 of 5 done" to "Syncing: 5 of 5 done", is cleared, and one toast says "0 of 5 records synced, 5 failed: Failed to sync data". If all five succeed, the present lines show nothing and the new ones say "5 of 5 records synced".

The reason after the colon appears only when every failure carries the same message. That covers the commonest case, a lost connection, where the reason is the useful part. With three records, one sent and two refused with different messages, the summary is "1 of 3 records synced, 2 failed". Joining several server messages into one toast would probably be cut off on screen. The messages are still stored in lastErrorMessage wherever the failure is written back, and every exception is still logged. For a record that is not written back any more, a mixed run therefore leaves its reason only in the log, which I accept in exchange for a readable summary.

Skipped records count as neither sent nor failed. Another call is already uploading them, and that call reports on them. If a run finds no records, or all of them are skipped, there is no summary, so opening the screen with nothing pending stays as quiet as it is now. An empty run also leaves the subtitle alone.

The menu item now depends on two things: whether the list holds records and whether a run is in progress. The observer sets isEnabled directly today, and if I only added another direct write at the start and end of a run, the two would overwrite each other. A list update in the middle of a run would switch the item back on. I keep both facts in fields and derive the enabled state in one helper. syncUnSynced also returns at once when a run is active, so the rule does not rest on the menu alone.

The timing in onCreate matters here. syncUnSynced is started there, before onCreateOptionsMenu supplies syncMenuItem, so disabling the item at that point reaches nothing. onCreateOptionsMenu therefore has to apply the current state once it has found the item. This also closes a small existing gap, where an empty list arriving before the menu left the item as inflated. The pending flag starts as true, so the item is not disabled merely because the first list result is still on its way.

A tap gets a small launcher of its own that awaits the outcome and shows the failure message with the same short toast. The one shift is order: the record is now written back before the toast appears, not after it. updateSyncData catches and logs a failed write, so a database error there does not swallow the message. Tapping a row during a full sync remains possible, and the syncing set still keeps each uid to one upload at a time.

The run resets its state in a finally block, so a failure while reading the records is logged as before and the item becomes usable again without a stuck subtitle. Leaving the screen still cancels whatever is in flight, because everything stays in lifecycleScope. What that does to a record already marked as synced is a separate matter that exists today, and I do not change it here.

Tests should pin the outcomes first: a successful upload, a ServiceException with its own message, any other exception with the generic one, and a uid already in the set. For a run, they should check that several failures give exactly one toast with the right counts, that the reason disappears when messages differ, and that no records means no toast. They should also check that a second request during a run does not read the records again, and that a list update during a run leaves the item disabled until the run ends.

@@ -36,6 +36,8 @@
 import ke.co.safeguard.biometrics.utils.toErrorString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -63,10 +65,22 @@
     lateinit var syncDataDao: SyncDataDao
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so any enable or disable from the observer before
-     * that is skipped.
+     * Stays null until onCreateOptionsMenu runs, which then applies the state that hasPendingData
+     * and syncRunning hold by that time.
      */
     private var syncMenuItem: MenuItem? = null
+
+    /**
+     * Whether the last list result held any records. True until the first result arrives, so the
+     * sync item is not disabled only because the list is still loading. Main thread only.
+     */
+    private var hasPendingData = true
+
+    /**
+     * True from the start of a syncUnSynced run until its last record has finished. Main thread
+     * only.
+     */
+    private var syncRunning = false
     private val syncViewModel: SyncViewModel by viewModels()
     /**
      * Synchronized because each postSyncData call runs on its own IO coroutine, so several of them
@@ -91,7 +105,7 @@
         // A tap resets errorsCount to 0 along with the message, so a record that reached the retry
         // cap gets tried again.
         binding.pendingDataList.setOnItemClickListener { _, _, position, _ ->
-            adapter.getItem(position)?.let { postSyncData(syncData = it.copy(errorsCount = 0, lastErrorMessage = "")) }
+            adapter.getItem(position)?.let { syncRecord(syncData = it.copy(errorsCount = 0, lastErrorMessage = "")) }
         }
 
         syncViewModel.getData().observe(this) { resource ->
@@ -102,7 +116,8 @@
                     // hides the list and disables the sync item.
                     binding.emptyText.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
                     binding.pendingDataList.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-                    syncMenuItem?.isEnabled = data.isNotEmpty()
+                    hasPendingData = data.isNotEmpty()
+                    updateSyncMenuItem()
                     adapter.setData(data = data)
                 }
                 Resource.Status.LOADING -> Timber.d("Loading un-synced data")
@@ -117,6 +132,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pending_sync_menu, menu)
         syncMenuItem = menu.findItem(R.id.sync)
+        updateSyncMenuItem()
         return true
     }
 
@@ -135,25 +151,100 @@
     }
 
     /**
-     * Launches a separate job for each record and does not wait for them, so this job ends once
-     * they are launched. errorsCount is kept as stored. A failure while reading the records is
-     * only logged.
-     */
-    private fun syncUnSynced(): Job = lifecycleScope.launch(Dispatchers.IO) {
-        try {
-            syncDataDao.getUnSynced().forEach {
-                postSyncData(syncData = it.copy(lastErrorMessage = ""))
-            }
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-    }
-
-    private fun postSyncData(syncData: SyncData): Job = lifecycleScope.launch(Dispatchers.IO) {
+     * Uploads all unsynced records as one run. The uploads start together, and the run ends with a
+     * single summary message once the last of them has finished. A call made during a run does
+     * nothing. errorsCount is kept as stored. A failure while reading the records is only logged.
+     */
+    private fun syncUnSynced() {
+        if (syncRunning) return
+        syncRunning = true
+        updateSyncMenuItem()
+
+        lifecycleScope.launch {
+            try {
+                val records = withContext(Dispatchers.IO) {
+                    syncDataDao.getUnSynced().map { it.copy(lastErrorMessage = "") }
+                }
+                // Only changed on the main thread, where each async body resumes after its upload.
+                var finished = 0
+                showSyncProgress(finished = finished, total = records.size)
+                val outcomes = records.map { syncData ->
+                    async {
+                        val outcome = postSyncData(syncData = syncData)
+                        finished++
+                        showSyncProgress(finished = finished, total = records.size)
+                        outcome
+                    }
+                }.awaitAll()
+                showSyncSummary(outcomes = outcomes)
+            } catch (ex: Exception) {
+                Timber.e(ex)
+            } finally {
+                syncRunning = false
+                supportActionBar?.subtitle = null
+                updateSyncMenuItem()
+            }
+        }
+    }
+
+    /**
+     * Uploads one tapped record and shows its own failure message.
+     */
+    private fun syncRecord(syncData: SyncData): Job = lifecycleScope.launch {
+        val outcome = postSyncData(syncData = syncData)
+        if (outcome is SyncOutcome.Failed) {
+            Toast.makeText(this@PendingSyncDataActivity, outcome.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateSyncMenuItem() {
+        syncMenuItem?.isEnabled = hasPendingData && !syncRunning
+    }
+
+    private fun showSyncProgress(finished: Int, total: Int) {
+        // A run without records leaves the action bar alone.
+        if (total > 0) {
+            supportActionBar?.subtitle = "Syncing: $finished of $total done"
+        }
+    }
+
+    /**
+     * Skipped records are left out of the counts, since the call that is uploading them reports on
+     * them. Nothing is shown when no record was sent or failed.
+     */
+    private fun showSyncSummary(outcomes: List<SyncOutcome>) {
+        val synced = outcomes.count { it is SyncOutcome.Synced }
+        val failures = outcomes.filterIsInstance<SyncOutcome.Failed>()
+        val total = synced + failures.size
+        if (total == 0) return
+
+        var summary = "$synced of $total records synced"
+        if (failures.isNotEmpty()) {
+            summary += ", ${failures.size} failed"
+            // The reason is named only when all failures share it.
+            val reason = failures.map { it.message }.distinct().singleOrNull()
+            if (!reason.isNullOrEmpty()) summary += ": $reason"
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * How a postSyncData call ended. Skipped means the same uid was already being uploaded.
+     */
+    private sealed class SyncOutcome {
+        object Synced : SyncOutcome()
+        object Skipped : SyncOutcome()
+        class Failed(val message: String?) : SyncOutcome()
+    }
+
+    /**
+     * Uploads one record and stores the result. Showing the outcome is left to the caller.
+     */
+    private suspend fun postSyncData(syncData: SyncData): SyncOutcome = withContext(Dispatchers.IO) {
         Timber.d("Syncing data...")
         // Only the uid is tracked, so a second request for the same record is dropped while an
         // upload for it is still running; the check and the add are one step.
-        if (!syncing.add(syncData.uid)) return@launch
+        if (!syncing.add(syncData.uid)) return@withContext SyncOutcome.Skipped
         // Mark the record before uploading so it is not picked up again
         updateSyncData(data = syncData.copy(isSynced = true))
 
@@ -190,14 +281,12 @@
                 }
                 Timber.d("Data Synced")
                 updateSyncData(data = syncData.copy(errorsCount = 0, lastErrorMessage = "", isSynced = true, syncTime = LocalDateTime.now()))
+                SyncOutcome.Synced
             } catch (ex: Exception) {
                 Timber.e(ex)
                 // Exceptions that are not ServiceException show a generic message, which is also
                 // the text stored for that error.
                 val message = if (ex is ServiceException) ex.message else "Failed to sync data"
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@PendingSyncDataActivity, message, Toast.LENGTH_SHORT).show()
-                }
 
                 // A failure, a server refusal too, puts the record back to unsynced with one more
                 // error (the copy keeps the flag from the passed-in data). From the third error on
@@ -213,6 +302,7 @@
                         )
                     )
                 }
+                SyncOutcome.Failed(message)
             }
         } finally {
             // Runs on success and on failure, so a later tap or sync can send the same uid again.
